The bottom percentage label on the right axis of the session chart can go missing. Only the first and last entries of the percentage list are ever shown, at the top and bottom rows. However, the bottom row only gets its label when the list has at least as many entries as the grid has rows. If the list is shorter, such as one that carries just the low and high percentages, the bottom label is blank while the top one appears. Both ends should be labelled whenever the list has any entries. All other rows should stay blank as they are now.

The right-hand axis of this formatter is meant to show two figures: the percentage at the top row and the percentage at the bottom row. `getRightLabel` reads the last entry of `rightValues` for row 0 and the first entry for row `length - 1`. It formats either one through `NumberUtils.format(percent, decimals, true)` and appends a percent sign. Every other row returns an empty string. That much matches the comment above the method.

The problem is the guard around those reads: `rightValues!=null && rightValues.size() > index`. That condition compares the list size with the row index. It would be the right bound for a lookup that uses the row index, but neither read here does. The top row reads `rightValues.size() - 1` and the bottom row reads `0`. Both positions are valid as soon as the list has a single entry. So beyond ruling out an empty list, the guard does not protect either read. Otherwise it only decides, as a side effect, whether the bottom row is allowed to show anything.

For row 0 the guard reduces to "the list is not empty", which is harmless. For the bottom row it becomes `size > length - 1`, meaning the list must have at least as many entries as the grid has rows. The right scale is set from outside through `setRightValues`, from a `rightScale` list built by the chart data receiver and by the simple quotation chart view. Nothing in this method requires that list to match the row count. Its own comment says only the two ends are used. A list holding just the low and high percentages is a natural thing to pass, and with it the top label appears while the bottom label silently vanishes.

Take a concrete case. The grid has `length` 5 and `rightValues` is ["-3.2", "4.1"]. For row 0 today, the guard is 2 > 0, so the row shows the formatted "4.1" with a percent sign. For row 4 the guard is 2 > 4, which fails, so the method falls through to `return ""` and the bottom of the axis has no label. After the fix, row 4 reads entry 0 and shows the formatted "-3.2" with a percent sign. Rows 1 to 3 stay blank in both versions.

Now take a list that already has at least `length` entries, say five entries with `length` 5. Today row 0 passes 5 > 0 and row 4 passes 5 > 4, so both ends are labelled. After the fix they are labelled with exactly the same entries. Callers that already pass a full-length list see no difference.

The fix is to make the guard describe what the reads really need: a non-null, non-empty list. The choice of row then decides which entry, if any, is read. I want to restructure the method slightly rather than just swap the condition. First it returns early when there is nothing to show. Then it picks the entry for the top or bottom row, returns blank for any other row, and formats once at the end. That removes the two identical format-and-append lines, so the decimal count and the percent sign cannot drift between the ends later. The order of the checks is kept: `index == 0` is tested before `index == (length - 1)`.

I considered keeping the nested shape and replacing the condition with `rightValues.size() > 0`. That would also fix the bug. But the nested form is what made the row index look like a bound in the first place, and the early return makes the intent plainer. I also thought about tightening the bottom row to require two entries, so a one-entry list does not show the same figure at both ends. That would be a new rule nobody asked for. A one-entry list today already shows that entry at the top, and showing it at the bottom as well is the honest reading of "first and last".

The edge cases are small but worth stating. When `rightValues` is null or empty, every row returns an empty string, as today. When `length` is 1, row 0 is both the top and the bottom. Because `index == 0` is checked first, it shows the last entry, which is what the current code does for a non-empty list. Rows strictly between the ends keep returning an empty string regardless of list size. Nothing about `decimals` or the percent sign changes.

Nothing outside this method needs to change. The file header already says right percentage labels appear only on the top and bottom rows, and that stays true. The method comment stays accurate about which entry goes where. I will extend it by one sentence to say that only the two ends are read, so the row index does not limit the lookup. That note should stop someone from reintroducing the index-based guard. The setters, the constructor and the other label methods are untouched, so what the data receiver and the chart view pass in keeps working. The only visible difference is a bottom label where there used to be a blank.

The left-hand labels have a different shape. They do read by row index, with a reverse lookup, so a size bound against the index is meaningful there. I am not touching them. That method is not part of this problem, and changing its bounds would alter which rows show prices.

A test should pin down the short-list case. With `length` 5 and a two-entry list, row 0 should give the formatted last entry plus "%". Row 4 should give the formatted first entry plus "%". Rows 1, 2 and 3 should give the empty string. A second case with a list of at least `length` entries should confirm the two ends are unchanged from today. Null and empty lists should be checked to give empty strings on every row. The `length` 1 case should confirm the single row shows the last entry.

Since the exact text depends on `NumberUtils.format`, the test should build its expected strings through that same call. It should not hard-code a particular rendering of "-3.2" or "4.1". What matters here is which entry lands on which row and that the bottom row is no longer blank.

@@ -58,17 +58,20 @@
     @Override
     public String getRightLabel(List list, int selected, int count, int index, int length) {
         // The top row shows the last percent entry and the bottom row the first; every other row
-        // stays blank.
-        if (rightValues!=null && rightValues.size() > index) {
-            if (index == 0) {
-                String percent = rightValues.get(rightValues.size() - 1);
-                return NumberUtils.format(percent, decimals, true) + "%";
-            } else if (index == (length - 1)) {
-                String percent = rightValues.get(0);
-                return NumberUtils.format(percent, decimals, true) + "%";
-            }
+        // stays blank. Only the two ends of the list are read, so the row index does not bound the
+        // lookup: a list with fewer entries than rows still labels both the top and the bottom.
+        if (rightValues == null || rightValues.isEmpty()) {
+            return "";
         }
-        return "";
+        String percent;
+        if (index == 0) {
+            percent = rightValues.get(rightValues.size() - 1);
+        } else if (index == (length - 1)) {
+            percent = rightValues.get(0);
+        } else {
+            return "";
+        }
+        return NumberUtils.format(percent, decimals, true) + "%";
     }
 
     @Override
